Equipment search on the equipment screen compares the whole typed text with one field at a time. A query with a space at the end, such as "pump ", misses an item named "Water Pump". A query that combines make and name, such as "acme pump", finds nothing when those words sit in different fields. Users then conclude that the equipment does not exist. Search should ignore extra white space and find an item when every typed word occurs somewhere in its name, make, model or category name. Everything found today must still be found, in the same order, and a blank query must still give no results.

The fault sits in filterEquipment. It takes searchQuery, returns X5.w_2.i when s6.h_2.Q accepts the query as blank, and otherwise lowers the entire query and looks for that one string in the name, then the make, the model and the category name. Nothing between the blank check and the comparison touches white space, so a space typed before or after a word becomes part of what has to be found.

Take an item with name "Water Pump", make "Acme", model "WP-20" and category name "Pumps". For the query "pump" the present lines find "pump" in "water pump" and keep the item. For "pump " they look for the five characters including the space. The lowered name ends right after "pump", the category name goes on with an "s", and neither make nor model helps, so the item is left out. A trailing space is easy to leave behind on a phone keyboard, so this is not an exotic input.

The second half of the problem has the same cause. With the query "acme pump" the present lines look for that full text in each field separately. The make holds only "acme" and the name holds only "water pump", so every test fails although both words describe the item. The more precisely someone describes a piece of equipment, the more likely the search is to come back empty.

Trimming the query would be the smallest remedy, and it does cure "pump ". It leaves "acme pump" broken, though, and also a doubled space in the middle of a query. Reading the query as a list of words covers all of these with one rule: an item matches when each word is found in at least one of the four fields. For the sample item, "pump " becomes the single word "pump" and is found in the name, while "acme pump" becomes two words, one found in the make and one in the name. Both queries keep the item.

I require every word and not just any word. With any word, "acme drill" would list every Acme item, and typing more would make the list longer. With every word, "acme drill" still leaves the sample item out, because "drill" is in none of its fields, so further typing only ever narrows the results.

The new rule must not lose anything that is found now. If the whole lowered query stands inside one field, then each of its words stands inside that same field too, so the item still passes. To keep that argument exact I lower the complete query first and split it afterwards, instead of lowering the words one at a time. The results are therefore the present ones plus some more. A query without any white space is a single word and goes through the same four comparisons as before, so its results do not move.

The extra results are a visible effect and worth accepting knowingly. Words match as parts of text, as the query does today, so "air hose" can now also keep an item named "Hose" whose category name is "Repair". Matching only whole words would avoid that, but it would break searching while typing: "gen" has to go on finding "Generators". I keep the partial matching and take the occasional loose hit.

The blank case stays where it is, ahead of everything else, and returns the same value. The splitter decides for itself what counts as white space, and I don't want to depend on it agreeing with s6.h_2.Q in every detail. If the splitter ever came back with no words, a test that asks for every word would be satisfied by every item and the whole equipment list would appear. So an empty word list gets the same answer as a blank query.

For the splitting I prefer a short scan over the characters to a regular expression with the plain white space class. That class covers only a handful of characters by default, and a no-break space from pasted text would stay glued to its word. Character.isWhitespace also says no to a no-break space, which is why the scan asks Character.isSpaceChar as well. A run of white space counts as one break, and leading or trailing white space never gives an empty word. That last property matters, because an empty word would be found in any field.

Make, model and category name can each be null, and today a null field is passed over. I turn a null into empty text before comparing. Since no word is empty, empty text can't contain one, so a null field still contributes nothing. The name has no null check today, and I leave its handling alone: a null name fails exactly as it does now. All fields and the query keep being lowered with Locale.ROOT, so the device's language still plays no part.

The work per item changes a little. At present the query is lowered again for each item, and the other fields are lowered only when the name misses. I lower and split the query once, ahead of the loop, and lower all four fields once per item, so that several words can be compared without repeating it. The getters for make, model and category name are now called even when the name alone would settle the matter. They are probably plain accessors, so this should have no side effect, and the saving on the query roughly offsets the cost.

The stored searchQuery must stay as typed. Cleaning it in the constructor would be tempting, but the view model writes the query into the state through copy with mask 119, and a text field probably reads it back. Dropping a trailing space there could make it impossible to type a second word. The screen also checks searchQuery with s6.h_2.Q for itself, and that check keeps working on an unchanged value. A short remark on the field is useful, because someone will otherwise be tempted to trim it there.

The order of the results follows allEquipment as before, since the same loop walks the list and appends to the same ArrayList. Each item now has a single place where it can be appended, so it can't appear twice however many words hit it. The comments that explain the several exits of the loop no longer apply and have to give way to ones about words. The comment over the method and the summary of the class should state the new rule as well.

Tests should pin the sample item with "pump", "pump ", " pump", "acme pump", "pump acme" and "acme  pump" with two spaces, all of which keep it, and "acme drill", which doesn't. A blank query must give an empty list even when there is equipment. An item with null make, model and category name should be found by its name and otherwise be left out without an exception. A no-break space between two words should separate them. Finally, two matching items with a miss between them should come out in their original order, once each, and searchQuery should still hold the exact text that was put in.

@@ -2,8 +2,9 @@
  * Holds one immutable snapshot of the equipment screen: category and equipment lists, a checkout
  * list, the search text, two loading flags and an optional error. New snapshots come from copy,
  * where a bit mask chooses which fields keep their old value. filterEquipment derives the search
- * results from allEquipment and searchQuery. equals, hashCode and toString cover the same seven
- * fields, so a new field must be added to each of them, to the constructor and to copy.
+ * results from allEquipment and searchQuery, read as separate words. equals, hashCode and toString
+ * cover the same seven fields, so a new field must be added to each of them, to the constructor and
+ * to copy.
  */
 package app.equipment;
 
@@ -28,6 +29,11 @@
     public final boolean isLoading;
     public final boolean isRefreshing;
     public final List allEquipment;
+
+    /**
+     * The text as typed, outer spaces included. filterEquipment splits it into words for matching
+     * and leaves this value alone, so a text field can show it unchanged.
+     */
     public final String searchQuery;
 
     public EquipmentUiState(List categories, List allEquipment, List myCheckouts, String searchQuery, boolean isLoading, boolean isRefreshing, String error) {
@@ -82,63 +88,51 @@
         return new EquipmentUiState(categories, allEquipment, myCheckouts, searchQuery, isLoading, isRefreshing, error);
     }
 
-    // A blank query yields no results; otherwise matches name, make, model or category name.
+    /**
+     * A blank query yields no results. Otherwise the query is read as words parted by white space,
+     * and an item is kept when each word occurs in its name, make, model or category name. The
+     * words may sit in different fields and come in any order. Example: query "acme pump " keeps
+     * an item with make "Acme" and name "Water Pump".
+     */
     public final List filterEquipment() {
         String query = this.searchQuery;
         if (s6.h_2.Q(query)) {
             return X5.w_2.i;
         }
-        // Matches keep allEquipment's order. Each item is added at most once, because every add
-        // either is followed by continue or ends that iteration.
+        // The query and every field are lowered with Locale.ROOT, so matching does not vary with
+        // the device's default locale.
+        Locale locale = Locale.ROOT;
+        String lowerQuery = query.toLowerCase(locale);
+        k6.j_2.e("toLowerCase(...)", lowerQuery);
+        List words = splitWords(lowerQuery);
+        // Without this, a query that has no words would match every item below.
+        if (words.isEmpty()) {
+            return X5.w_2.i;
+        }
+        // Matches keep allEquipment's order. Each item is added at most once, because the loop has
+        // a single add.
         ArrayList matches = new ArrayList();
         Iterator iterator = this.allEquipment.iterator();
         while (iterator.hasNext()) {
             Object next = iterator.next();
             Equipment equipment = (Equipment) next;
-            // The query and every field are lowered with Locale.ROOT, so matching does not vary
-            // with the device's default locale.
-            Locale locale = Locale.ROOT;
-            String lowerQuery = query.toLowerCase(locale);
-            k6.j_2.e("toLowerCase(...)", lowerQuery);
             String lowerName = equipment.getName().toLowerCase(locale);
             k6.j_2.e("toLowerCase(...)", lowerName);
-            // A name hit skips the block and falls through to the add at the bottom. Otherwise
-            // make, model and category name are tried in that order, and any null field is passed
-            // over.
-            if (!s6.h_2.H(lowerName, lowerQuery, false)) {
-                String make = equipment.getMake();
-                if (make != null) {
-                    String lowerMake = make.toLowerCase(locale);
-                    k6.j_2.e("toLowerCase(...)", lowerMake);
-                    if (s6.h_2.H(lowerMake, lowerQuery, false)) {
-                        matches.add(next);
-                        continue;
-                    }
-                }
-                String model = equipment.getModel();
-                if (model != null) {
-                    String lowerModel = model.toLowerCase(locale);
-                    k6.j_2.e("toLowerCase(...)", lowerModel);
-                    if (s6.h_2.H(lowerModel, lowerQuery, false)) {
-                        matches.add(next);
-                        continue;
-                    }
-                }
-                String categoryName = equipment.getCategoryName();
-                // Category name is the last field tried, so a null here leaves the item out.
-                if (categoryName == null) {
-                    continue;
-                }
-                String lowerCategory = categoryName.toLowerCase(locale);
-                k6.j_2.e("toLowerCase(...)", lowerCategory);
-                if (!s6.h_2.H(lowerCategory, lowerQuery, false)) {
-                    continue;
-                }
+            String lowerMake = lowerOrEmpty(equipment.getMake(), locale);
+            String lowerModel = lowerOrEmpty(equipment.getModel(), locale);
+            String lowerCategory = lowerOrEmpty(equipment.getCategoryName(), locale);
+            // Stops at the first word that is in none of the fields. Example: query "acme gen"
+            // against name "Pump", make "Acme", null model and category "Generators" is a match,
+            // with "acme" found in the make and "gen" in the category name.
+            boolean everyWordFound = true;
+            Iterator wordIterator = words.iterator();
+            while (everyWordFound && wordIterator.hasNext()) {
+                String word = (String) wordIterator.next();
+                everyWordFound = s6.h_2.H(lowerName, word, false) || s6.h_2.H(lowerMake, word, false) || s6.h_2.H(lowerModel, word, false) || s6.h_2.H(lowerCategory, word, false);
             }
-            // Reached by a name hit or a category name hit. Example: query "gen" against name
-            // "Pump", null make and model, and category "Generators" gets here through the
-            // category branch.
-            matches.add(next);
+            if (everyWordFound) {
+                matches.add(next);
+            }
         }
         return matches;
     }
@@ -182,4 +176,40 @@
         sb.append(", error=");
         return T0.p_2.l(sb, this.error, ")");
     }
+
+    /**
+     * Cuts text into its words. A run of white space counts as one break, and white space at
+     * either end yields no empty word. Character.isSpaceChar is asked as well, because
+     * Character.isWhitespace says no to a no-break space.
+     */
+    private static List splitWords(String text) {
+        ArrayList words = new ArrayList();
+        // Index where the current word begins, or -1 between words.
+        int start = -1;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                if (start >= 0) {
+                    words.add(text.substring(start, i));
+                    start = -1;
+                }
+            } else if (start < 0) {
+                start = i;
+            }
+        }
+        if (start >= 0) {
+            words.add(text.substring(start));
+        }
+        return words;
+    }
+
+    // A null field becomes empty text, which contains no word because words are never empty.
+    private static String lowerOrEmpty(String field, Locale locale) {
+        if (field == null) {
+            return "";
+        }
+        String lowerField = field.toLowerCase(locale);
+        k6.j_2.e("toLowerCase(...)", lowerField);
+        return lowerField;
+    }
 }
